The lucky-wheel win line can colour the wrong characters. The name and the amount are each found by searching the finished sentence, so a winner whose name contains the amount gets digits inside the name coloured and the amount left plain. A short name can likewise match ordinary wording that comes before it. If a wording leaves the name out, the sentence is lost and binding fails once the amount is found. The line should always show the full sentence and colour exactly the inserted name and amount, wherever the wording puts them.

The line is built by formatting the tip with the name and amount, then calling `tip.indexOf` for each of them. Once the values are merged into the sentence, their positions are lost, and a text search can only guess them back. `indexOf` returns the first match, which is the right one only when nothing earlier in the sentence happens to contain the same characters. User names are free text, so that is not a safe assumption.

Take a tip that reads "Lucky500 won 500", with name "Lucky500" and amount "500". Today `nameStart` is 0 and the name span covers 0 to 8, which is right. `winStart` however is 5, so the second span covers 5 to 8, inside the name, and the real amount at 13 to 16 stays plain. The name search has the same flaw: with a wording such as "Congrats! n won 500" and the name "n", the first match is at 2, inside "Congrats", while the name really sits at 10.

There is a second fault in the same lines. The tip is appended to the builder only when `nameStart` is above -1, yet the amount span is set on that builder regardless. For a wording that omits the name, say "Someone won 500", the builder is empty, `winStart` is 12, and `setSpan` is asked for 12 to 15 on zero characters, which throws an `IndexOutOfBoundsException`. Whether any translation does this still has to be checked, but the sentence should not depend on the name being found.

Starting the amount search after the name would repair the first example, but it assumes the name always precedes the amount, and a translation may reverse them. Using `lastIndexOf` for the amount only moves the guess to the other end. What I want is the position the template itself gives each value. So I format the tip with two one-character marks in place of the values, then walk the result: at a mark I append the real value with its colour, and any other character is copied as it stands.

For "Lucky500 won 500" the formatted text is then the name mark, " won " and the amount mark. The walk appends the name at 0 to 8 and colours it, copies five characters, and appends the amount at 13 to 16 and colours it. The "n" example gives 10 to 11 for the name and 16 to 19 for the amount. With the name left out, "Someone won " is copied and the amount is coloured at 12 to 15. A value is appended whole and never scanned, so even a name holding one of the marks cannot confuse the walk.

The marks come from the Unicode private use area, which normal wording has no reason to contain, and which whitespace trimming does not touch. They are passed to `format2` as strings, as the name and amount are today. I am assuming that `format2` is plain placeholder substitution, so the visible sentence is probably identical to the present one; that is worth a quick check against its definition.

The span flag has to change with this approach. `SPAN_EXCLUSIVE_INCLUSIVE` grows when text is inserted right at its end, and the walk does exactly that after the name, so the colour would run on through the wording. `SPAN_EXCLUSIVE_EXCLUSIVE` stops at the value. That flag does not allow zero-length spans, so an empty value returns early and adds nothing. The colour is unchanged. One further consequence is that a wording that repeats a value gets every occurrence coloured, not only the first, which fits the purpose of the line.

A test should pin down the text and the span ranges for an amount contained in the name, a short name that also occurs in earlier wording, a wording with the amount before the name, and one without the name. An empty name should also bind without a span for it. The ordinary case, "Ann won 500", must keep 0 to 3 and 8 to 11.

@@ -25,36 +25,25 @@
     )
 ) : BaseMessageViewHolder(binding.root) {
 
+    private companion object {
+        // Private use characters that stand in for the values while the tip is formatted.
+        const val NAME_MARK = '\uE000'
+        const val COIN_MARK = '\uE001'
+    }
+
     fun updateUi(data: MessageLuckyWheelWin, position: Int) {
         val highlightName = data.name
         val winCoin = data.winGain
-        val tip = R.string.game_luckywheel_win_tip.format2(highlightName, winCoin)
-        // indexOf returns the first match of the name in the tip. For example, the tip "Ann won
-        // 500" gives nameStart 0, and the span covers 0 to 3.
-        val nameStart = tip.indexOf(highlightName)
+        // The tip is formatted with marks, so the place of each value comes from the template and
+        // not from a text search that could match the wrong characters.
+        val tip = R.string.game_luckywheel_win_tip.format2(NAME_MARK.toString(), COIN_MARK.toString())
         val builder = SpannableStringBuilder()
-        // The tip text is appended to the builder only in this branch.
-        if (nameStart > -1) {
-            builder.append(tip)
-            // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to any text inserted right after the
-            // span's end.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFDCA1")),
-                nameStart,
-                nameStart + highlightName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // The amount is searched from the start of the tip. With "Ann won 500", winStart is 8 and
-        // the span covers 8 to 11.
-        val winStart = tip.indexOf(winCoin)
-        if (winStart > -1) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFDCA1")),
-                winStart,
-                winStart + winCoin.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        tip.forEach { char ->
+            when (char) {
+                NAME_MARK -> appendHighlighted(builder, highlightName)
+                COIN_MARK -> appendHighlighted(builder, winCoin)
+                else -> builder.append(char)
+            }
         }
         binding.tvContent.text = builder
         // The listener is reset on each bind. It opens the mini user card for data.uid, in the
@@ -69,4 +58,17 @@
             )
         }
     }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour off the text appended after the value.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFDCA1")),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
